The sort headers repeat the same two decisions in several places: how a direction flips, and which arrow icon it shows. If one copy is changed and another is not, an icon can point the wrong way. Each rule should be stated once, and the behaviour should stay the same.

Today resetSort sets the two icons to fixed drawables. sortByNumber and sortByPercent each write out the toggle `x == ASC ? DESC : ASC` and the mapping `x == ASC ? R.drawable.icon_sort_up : R.drawable.icon_sort_down` by hand. That makes two copies of the toggle and two copies of the mapping. resetSort also hard-codes the icon that matches its own starting values. Nothing ties these together. If the up and down drawables change, or the direction constants do, every copy has to be found and kept in step, and the number and count headers would drift apart first.

I pull both rules into two small static helpers next to the fragment's other private methods. One returns the opposite direction. The other returns the icon for a direction. resetSort then sets its icons from mNumberSort and mPercentSort through the mapping helper, instead of naming drawables directly, so the reset state and the tap state always agree. I keep the DESC and ASC ints rather than switching to an enum or boolean. The presenter's sortByCode and sortByPercent read 0 as descending and anything else as ascending, so the int values are part of that call.

The order of operations inside each tap handler stays exactly as it is. sortByNumber still flips before sorting. sortByPercent still sorts with the stored value, sets the icon from it, and only then flips. So the existing comments about "flips first" and "before it is flipped" remain true, and no comment needs mending. The mapping helper treats anything other than ASC as the down arrow, just as the present ternaries do.

For example, after resetSort mNumberSort is ASC (1), and the number icon is icon_sort_up both now and afterwards. A first number tap flips it to DESC (0), shows icon_sort_down and calls sortByCode with 0, the same as today. A first count tap calls sortByPercent with DESC (0), shows icon_sort_down, then leaves mPercentSort at ASC. A second count tap sorts with 1 and shows icon_sort_up. A test should pin these icon and direction pairs across two taps of each header and after a header change triggers resetSort.

@@ -136,15 +136,15 @@
     private void resetSort() {
         mNumberSort = ASC;
         mPercentSort = DESC;
-        ivNumberSort.setImageResource(R.drawable.icon_sort_up);
-        ivPercentSort.setImageResource(R.drawable.icon_sort_down);
+        ivNumberSort.setImageResource(sortIcon(mNumberSort));
+        ivPercentSort.setImageResource(sortIcon(mPercentSort));
     }
 
     private void sortByNumber() {
         // Flips first and then sorts, so from the initial ASC the first tap sorts descending and
         // the icon turns down.
-        mNumberSort = mNumberSort == ASC ? DESC : ASC;
-        ivNumberSort.setImageResource(mNumberSort == ASC ? R.drawable.icon_sort_up : R.drawable.icon_sort_down);
+        mNumberSort = flip(mNumberSort);
+        ivNumberSort.setImageResource(sortIcon(mNumberSort));
         // Sorts the rows the adapter holds now, so tapping before any answer passes whatever the
         // adapter has, possibly nothing.
         mPresenter.sortByCode(mAdapter.getData(), mNumberSort);
@@ -157,10 +157,24 @@
         // Sorts with the stored direction before it is flipped, so the icon set next shows the
         // order just applied.
         mPresenter.sortByPercent(mAdapter.getData(), mPercentSort);
-        ivPercentSort.setImageResource(mPercentSort == ASC ? R.drawable.icon_sort_up : R.drawable.icon_sort_down);
+        ivPercentSort.setImageResource(sortIcon(mPercentSort));
         // Prepares the next tap: after a DESC sort this becomes ASC, and the tap after that sorts
         // ascending.
-        mPercentSort = mPercentSort == ASC ? DESC : ASC;
+        mPercentSort = flip(mPercentSort);
+    }
+
+    /**
+     * The other of the two directions the presenter reads.
+     */
+    private static int flip(int sort) {
+        return sort == ASC ? DESC : ASC;
+    }
+
+    /**
+     * Up arrow for ASC, down arrow for anything else, matching how the presenter reads the value.
+     */
+    private static int sortIcon(int sort) {
+        return sort == ASC ? R.drawable.icon_sort_up : R.drawable.icon_sort_down;
     }
 
     @Override
